Photos that go through resizeImage can come out lying on their side. Many phone cameras store the picture as the sensor saw it and only note in the orientation tag how it has to be turned, and the resized JPEG keeps neither the turn nor the tag. Whoever opens the result later has no way to tell which way is up. The resized image should be upright whenever the source says how it should be shown, mirrored variants included. Images without a usable tag must come out as they do today, with the longer side still 1280 pixels.

resizeImage decodes the given file with BitmapFactory.decodeFile, works out a scale factor, creates a scaled bitmap and compresses it to resized_image.jpg in the cache directory at quality 80. Nothing on that path looks at the metadata of the source. decodeFile hands back a JPEG's pixels in the order in which they are stored, and Bitmap.compress writes a fresh JPEG that carries only pixels.

That matters because a camera often does not rotate the pixels when the phone is held upright. It stores a landscape frame and sets the EXIF orientation tag to say that a viewer has to turn it. A gallery respects the tag, so the user sees a correct picture when choosing it. The resized copy has lost the tag, so the same picture appears sideways from then on. The information exists only in the source file, which makes this function the last good place to act on it.

Take a file of 4000 by 3000 stored pixels whose tag asks for a quarter turn clockwise. Today the smaller of the two factors is 0.32, the scaled bitmap is 1280 by 960, and exactly that is written, a portrait scene lying on its side. With the change the scaled bitmap is still 1280 by 960, but it is then turned and the file that is written is 960 by 1280 and upright. A file of 3000 by 4000 pixels without a tag gives 960 by 1280 today and gives the same afterwards.

I see two ways to preserve the orientation. One is to copy the tag into the new JPEG and leave the pixels alone. That is less work on the bitmap, but it only helps if every later reader honours the tag, and this very function shows how easily a decode path ignores it. Turning the pixels gives a file that looks right in any reader. It also needs no tag in the output, so there is no risk of a reader turning the picture a second time.

The turn comes after the scaling, not before it. A full camera frame is large, and rotating needs a second bitmap of the same size in memory. After scaling, the longer side is 1280, so the extra bitmap stays small. The order does not affect the size limit either: a quarter turn only swaps width and height, and the longer side remains the longer side.

I could fold scaling and turning into one matrix and drop createScaledBitmap, but I prefer to leave that call untouched. An image without a turn then goes through the same scaling step as now and reaches the same compress call. The new step hands back the very bitmap it receives when the matrix is the identity, so untagged pictures gain no additional resampling and no additional allocation.

The tag has eight defined values, and I want all of them covered, not only the three plain rotations. Two are simple mirrorings, done with a scale of minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirroring. For the transposed case, a 90 degree turn maps a point x, y to minus y, x, and the mirroring makes that y, x, which is the swap across the main diagonal that the tag means. The transversed case starts from 270 degrees and ends at minus y, minus x, the swap across the other diagonal. The offset these leave does not matter, because Bitmap.createBitmap places the transformed area at the origin itself.

Reading the tag must not become a new reason for the call to fail. The ExifInterface constructor can throw an IOException, so I catch that and treat the image as upright, using the same catch style as the rest of this object. A missing tag gets the normal orientation as its default, and an undefined or unknown value matches no branch and leaves the matrix as the identity. A file that cannot be decoded at all still fails where it does now, when the width of the missing bitmap is read, because the metadata lookup swallows its own IOException before that point.

I use the platform's own ExifInterface, so the build needs no further dependency, only an import for it and one for Matrix. The signature of resizeImage, the output file name and the JPEG quality stay as they are. The new helpers are private, since nothing outside has a need for them yet. The comment above the function describes only scaling and saving, so it has to mention the turn as well, and so does the one above the compress step.

The visible difference for a caller is that width and height of the result may be swapped compared with today for a tagged photo. A caller that reads the tag from the source and rotates the result on its own would now turn it twice. I consider that unlikely, but the places that call resizeImage should be checked for it before this goes out.

One more thing to check on a device is formats other than JPEG. A container such as HEIF may carry its rotation in its own way, and a decoder might already apply it while the metadata still reports it. The new code trusts the tag whatever the format is, so one portrait picture in such a format is worth trying by hand.

A test should use a small image with a distinct colour in each corner and save it once for each orientation value. After the call, the corners of the output should sit where a viewer honouring the tag would show them, which catches a wrong direction of rotation and a swapped order in the two diagonal cases. Colours need some tolerance because of JPEG compression. Further cases should pin the 1280 limit on the longer side for a quarter turn, and unchanged dimensions and corner positions for a file without the tag.

@@ -8,7 +8,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -388,12 +390,14 @@
         } //end try catch
     } // end fun sendFormPost
 
-    //Scale image so that its longer side is 1280 pixels, and save it as JPEG.
+    //Scale image so that its longer side is 1280 pixels, turn it upright as its
+    //orientation tag asks, and save it as JPEG.
     @Throws(IOException::class)
     @JvmStatic
     fun Context.resizeImage(imageFile: File): File {
 
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        val orientation = readImageOrientation(imageFile)
         var width = bitmap.width
         var height = bitmap.height
         val scaleFactorWidth = 1280f / width.toFloat()
@@ -402,15 +406,71 @@
         width = ((width * scaleFactor).roundToInt())
         height = ((height * scaleFactor).roundToInt())
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // The JPEG written below has no orientation tag, so the pixels themselves are turned.
+        val uprightBitmap = turnUpright(resizedBitmap, orientation)
         val file = File(cacheDir, "resized_image.jpg")
 
-        // Compress the resized bitmap to a JPEG file.
+        // Compress the resized and upright bitmap to a JPEG file.
         val fileOutputStream = FileOutputStream(file)
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
         return file
     } //end fun resizeImage
+
+    //Read the orientation tag of an image. Without a readable tag the image counts as upright.
+    private fun readImageOrientation(imageFile: File): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            val exif = ExifInterface(imageFile.absolutePath)
+            orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.message
+        } //end try catch
+        return orientation
+    } //end fun readImageOrientation
+
+    //Build the turn or mirroring that brings an image with the given orientation upright.
+    private fun buildUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        } //end when
+        return matrix
+    } //end fun buildUprightMatrix
+
+    //Turn the bitmap upright. A bitmap that needs no turn is returned as it is.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = buildUprightMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        } //end if
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    } //end fun turnUpright
 
     @JvmStatic
     fun Context.saveEncryptedFile(filename: String, content: String) {
